The consumption-detail screen builds its page request in two places: once for the first page and again, separately, when the user scrolls for more. The two copies already differ. Only the first one creates the loader and registers the screen as its listener, so a load-more that arrives before the first load has run would fail. The page size of 20 is also written as a bare number inside the result handling. Please restructure the loading code so that the first load and load-more share one request path, and the page size is stated once. Paging behaviour must stay exactly as it is.

Today the activity has two routes to the server. `loadData` is called from `initData`. It creates a `ConsumptionDetail` if `loader` is null, then sets the request params to `pageIndex`, registers the activity as listener and calls `reload`. `onLoadMore` repeats two of those steps on its own, `setRequestParams(pageIndex)` and `reload()`, and it assumes `loader` already exists. The comment inside `loadData` admits this: onLoadMore must only run after loadData has set the loader up. The rule lives only in that comment, and nothing in `onLoadMore` enforces it.

This is duplication with an ordering dependency attached. If someone later changes how a request is prepared, for example by adding a second parameter to `setRequestParams` or a step before `reload`, they must remember to change both copies. Missing one leaves the first page and every later page requested differently. The fix is to have one method that issues "the request for the page at `pageIndex`", and to call it from both places.

I also want the loader's setup kept apart from the request. The listener only has to be registered once, when the loader is created. Re-registering it on every request does nothing useful. So I plan a small `getLoader()` that creates the `ConsumptionDetail` and calls `setLoadListener(this)` only on first use, then returns it. A `requestPage()` then takes that loader, sets `pageIndex` and calls `reload`. `initData` calls `requestPage()` where it called `loadData()`, and `onLoadMore` becomes a single call to `requestPage()`. This keeps the order inside `initData` as it is: the adapter and load-more listener first, then the request, then the empty view.

One alternative is to keep `loadData` and have `onLoadMore` call it. That removes the copy, but it still runs `setLoadListener` on every page, and it keeps a name that hides the fact that the page number is read from a field. Another alternative is to create the loader eagerly as a field initializer. That would drop the null check, but it builds a network loader at construction time, before `initData` runs, and that is a bigger change than this refactor needs. Lazy creation in one accessor keeps the current timing for the first load.

One side effect is visible and I think it is wanted. Because `onLoadMore` now reaches the loader through `getLoader()`, a load-more arriving first creates the loader and registers the listener instead of dereferencing null. The list view probably only fires load-more after an adapter with content is attached, so this is unlikely in practice. Still, the ordering rule is now enforced by the code rather than by a comment, and the comment goes away. On the normal path nothing changes. `initData` requests page 1, the loader is created once, and its listener is the activity, as before.

The second piece of duplication is the page size. The number 20 appears in the size check in `onDetailLoaded` and again in the example comment above it. The class header describes the same rule as well. The server's page size is a single fact about this screen, so I want a `private static final int PAGE_SIZE = 20` next to `pageIndex`, with a short doc comment saying that a shorter page is the last one. The value stays 20, and nothing that is sent to the server changes. `setRequestParams` still gets only the page index.

In `onDetailLoaded`, the code that decides whether more pages exist is mixed in with appending rows. A mutable `hasMore` starts at true and is flipped inside the same `if` that calls `adapter.addRecords`. I plan to move that decision into `hasMorePages(model)`. It returns true when `model` or `model.result` is null, and otherwise returns `model.result.size() >= PAGE_SIZE`. The `if` in `onDetailLoaded` then only appends rows, and `listView.loadComplete(hasMorePages(model))` reads as what it means. I need to check that `>= PAGE_SIZE` is the exact negation of the old `size() < 20` test. It is: a size of 20 or more gives true, and anything below 20 gives false.

Two worked examples. For a network result with 20 records, the current code increments `pageIndex` from 1 to 2, appends 20 rows, leaves `hasMore` true and calls `loadComplete(true)`. The new code also increments to 2 and appends 20 rows, and `hasMorePages` returns `20 >= 20`, which is true, so `loadComplete(true)`. For a result with 7 records, the current code appends 7 rows and sets `hasMore` false. The new code appends 7 rows and `hasMorePages` returns `7 >= 20`, which is false, so `loadComplete(false)`. For a null model, both versions append nothing and pass true.

The `pageflag` handling stays where it is, at the top of `onDetailLoaded`. `pageIndex` increments only when `pageflag != HttpSetting.NET_TEHN_CACHE`, and that comment stays accurate. `onLoadEnd` still casts and delegates to `onDetailLoaded`, which stays public with the same signature, so the generated view binding and the launcher in the balance screen are unaffected. `onLoadError` still calls `loadComplete(true)` and does not touch `pageIndex`. The next scroll therefore goes through `requestPage()` with the same index, which is the retry its comment describes.

Every comment has to stay true afterwards. The one inside `loadData` about ordering disappears along with that method. The example comment moves onto `hasMorePages` and refers to `PAGE_SIZE` instead of the literal. The class header still says that a page with fewer than 20 records ends loading, and that onLoadMore asks the same loader for the next page. Both remain true: the constant is 20 and the loader is still a single reused instance.

For tests I would pin down three things. First, `hasMorePages` at the boundary: 19 records give false, 20 give true, 21 give true, and a null model or null result gives true. Second, calling `onLoadMore` before `initData` no longer throws, and it requests page 1. Third, across a sequence of a network page, a cached page and a network page, `pageIndex` moves 1 to 2, stays at 2, then moves to 3. Each request in that sequence goes out with the current `pageIndex` through one loader, whose listener is set only once.

@@ -37,6 +37,11 @@
     AdapterEmptyView emptyView;
 
     /**
+     * Number of records the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Next page to request; it starts at 1 and only onDetailLoaded advances it.
      */
     private int pageIndex = 1;
@@ -62,21 +67,31 @@
         adapter = new RechargeDetailAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnloadMoreListener(this);
-        loadData();
+        requestPage();
         emptyView.setTip("您还没有消费明细");
         emptyView.setIcon(R.drawable.collect_empty);
         listView.setEmptyView(emptyView);
     }
 
-    private void loadData() {
-        // The loader is created once and reused, so onLoadMore must only run after this method has
-        // set it up.
+    /**
+     * Returns the single loader this screen uses, creating it and registering this activity as
+     * its listener on first use.
+     */
+    private ConsumptionDetail getLoader() {
         if (loader == null) {
             loader = new ConsumptionDetail();
+            loader.setLoadListener(this);
         }
-        loader.setRequestParams(pageIndex);
-        loader.setLoadListener(this);
-        loader.reload();
+        return loader;
+    }
+
+    /**
+     * Requests the page at pageIndex. The first load and every load-more go through here.
+     */
+    private void requestPage() {
+        ConsumptionDetail detailLoader = getLoader();
+        detailLoader.setRequestParams(pageIndex);
+        detailLoader.reload();
     }
 
     public void onDetailLoaded(int pageflag, ConsumptionDetailModel model) {
@@ -85,17 +100,22 @@
         if (pageflag != HttpSetting.NET_TEHN_CACHE) {
             pageIndex++;
         }
-        // Example: 20 records keep load-more on and 7 records turn it off; a null model or null
-        // result adds nothing and leaves it on.
-        boolean hasMore = true;
         if (model != null && model.result != null) {
             adapter.addRecords(model.result);
-            if (model.result.size() < 20) {
-                hasMore = false;
-            }
         }
 
-        listView.loadComplete(hasMore);
+        listView.loadComplete(hasMorePages(model));
+    }
+
+    /**
+     * Example: PAGE_SIZE records keep load-more on and 7 records turn it off; a null model or null
+     * result adds nothing and leaves it on.
+     */
+    private boolean hasMorePages(ConsumptionDetailModel model) {
+        if (model == null || model.result == null) {
+            return true;
+        }
+        return model.result.size() >= PAGE_SIZE;
     }
 
     @Override
@@ -107,7 +127,6 @@
 
     @Override
     public void onLoadMore() {
-        loader.setRequestParams(pageIndex);
-        loader.reload();
+        requestPage();
     }
 }
